The notification icon table is fixed to the codes hard-coded in the constructor. An app cannot give an icon to an event code this class does not define, and it cannot swap the icon of a predefined code. Today such a code always yields 0, so the app must map it to the unknown code itself or change this class. Apps that receive newer event codes need a way to register an icon for any event code, by drawable name or by resource id. A misspelt name must not wipe out an icon that already works.

Today the class keeps one static SparseIntArray that maps event codes to drawable ids. The first constructor call fills it. It resolves fixed names for eighteen codes with getIdentifier in the calling app's package, and the isInitialized flag stops any later instance from filling it again. getNotifyDrawable just returns eventImageNotifyTable.get(id), so a code with no entry comes back as 0. The javadoc says this outright: code 3 has no constant and yields 0 rather than the ET_UNKNOWN icon.

So the set of codes with an icon is closed. If the server starts sending a new event type, the only way to give it an icon is to edit this constructor. The same holds for changing the icon of an existing code, for example giving ET_SIGNAGE an icon of its own instead of sharing ic_pos_white with the POS codes. The once-only flag also rules out building a second instance with different settings, because that instance never touches the table. What is missing is a way to add or replace single entries after the table is built.

I plan two public methods, both named registerNotifyDrawable. One takes an event code and a drawable name. It resolves the name exactly as the constructor does, with getIdentifier(name, "drawable", packageName). The other takes an event code and a resource id. The name form fits the style the class already uses, where icons are found by name. The id form suits a caller that holds an R.drawable constant. The name form hands its resolved id to the id form, so only one method writes to the table.

One rule matters in both: an id of 0 is refused, the table is left alone, and the method returns false. The constructor stores whatever getIdentifier yields, 0 included. But during registration, a typo that silently replaced ic_pos_white with 0 would turn a working icon into nothing. So registration only writes a real resource id, and the boolean lets the caller see the failure. A null name also returns false straight away instead of reaching getIdentifier.

To resolve names, the instance needs a Context after construction. I add a private final Context field and set it in the constructor. I prefer getApplicationContext() so an instance made from an activity does not keep that activity alive. If that call returns null, as some wrapper contexts do, I fall back to the context passed in. The package name and resources are the same either way, so the name lookup matches the one the constructor performs. The constructor's own lookups stay on the passed-in context, as they are now.

The write in the id form runs inside synchronized (eventImageNotifyTable), the same monitor that guards the flag. This does not make the constructor's eighteen puts safe, because they run after that lock is released, and I am not changing them here. In practice a caller must hold an instance before it can register, so on one thread the defaults are always in place first and the registration wins. A second instance never refills the table, since bDoInit is false for it, so it cannot overwrite a registered icon later. The one risky window is a registration from another thread while the first constructor is still filling the table. I note this in the reasoning and leave the fix to a separate change.

Some comments become false or incomplete, so I update them. The header says getNotifyDrawable reads "what the first call stored", which stops being the whole story. The isInitialized comment says a later context cannot refill the table. That stays true, but single entries can now change, and the comment should say so. The ET_UNKNOWN comment says a caller must pass that code to get its icon, and now registering an icon for the code is an alternative. The getNotifyDrawable javadoc's code 3 example holds only until something is registered for 3.

Nothing else changes for existing callers. The constructor signature, the constants, and the return type and value of getNotifyDrawable for every code stay the same unless someone registers. No fallback to ET_UNKNOWN is added inside getNotifyDrawable, because that would change the 0 callers may already test for.

Examples. Now, getNotifyDrawable(3) returns 0. After registerNotifyDrawable(3, "ic_tool_white"), the call returns true, and getNotifyDrawable(3) returns the same id that ET_STATUS maps to. If the app has no drawable named "ic_missing", registerNotifyDrawable(ET_POS, "ic_missing") returns false, and getNotifyDrawable(ET_POS) still returns the ic_pos_white id. registerNotifyDrawable(20, 0) returns false, and ET_FACE_EVENT keeps the ic_motion_active id.

A test should check four things. A registered custom code is readable from a different instance, because the table is static. A registration overrides a predefined code. A name that does not resolve, and an id of 0, both return false and leave the old value in place. Building a new instance after a registration does not undo it.

@@ -2,7 +2,9 @@
  * Maps notification event type codes to drawable resource ids used as notification icons. The map
  * is static and shared by every instance. The first constructor call resolves each icon by
  * resource name in the calling app's package and fills the map. Later instances reuse that map, so
- * getNotifyDrawable on any instance reads what the first call stored.
+ * getNotifyDrawable on any instance reads what the first call stored, plus any icon registered
+ * since through registerNotifyDrawable on any instance. Registration lets an app give its own
+ * event codes an icon, or replace the icon of a predefined code, without touching this class.
  */
 package tw.com.quarotor.module.notify.common;
 
@@ -13,7 +15,8 @@
 	private final String TAG = this.getClass().getSimpleName();
 	/**
 	 * Set once per process by the first constructor call and never reset, so a later context
-	 * cannot refill the table.
+	 * cannot refill the table. Single entries can still be added or replaced afterwards through
+	 * registerNotifyDrawable.
 	 */
 	private static boolean isInitialized = false;
 	
@@ -37,15 +40,24 @@
 	
 	/**
 	 * Fallback code with its own icon. The table does no fallback itself, so a caller must pass
-	 * this code for an unrecognized event to get that icon.
+	 * this code for an unrecognized event to get that icon, or register an icon for that event's
+	 * own code.
 	 */
 	public static final int ET_UNKNOWN = -1;
 
 	private static final SparseIntArray eventImageNotifyTable =  new SparseIntArray();
+
+	/**
+	 * Context used to resolve drawable names passed to registerNotifyDrawable. The application
+	 * context is kept when available so an instance does not hold on to an activity.
+	 */
+	private final Context context;
 	 
 
 	public NotificationDefineEventType(final Context context) {
 		super();
+		final Context appContext = context.getApplicationContext();
+		this.context = (appContext != null) ? appContext : context;
 		boolean bDoInit = false;/***標記是否已初始化***/
 		// The lock covers only reading and setting the flag, so exactly one constructor call sees
 		// bDoInit true; the puts below run after the lock is released.
@@ -83,8 +95,38 @@
 	}
 	
 	/**
+	 * Registers the drawable with the given resource name, looked up in the app's own package the
+	 * same way the constructor does, as the icon for an event code. The code may be one of the
+	 * constants above, whose icon is then replaced, or a code this class does not define. When no
+	 * drawable has that name the table is left as it was and false is returned, so a misspelt
+	 * name never wipes out a working icon.
+	 */
+	public boolean registerNotifyDrawable(int eventType, String drawableName) {
+		if(drawableName == null) {
+			return false;
+		}
+		int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		return registerNotifyDrawable(eventType, resId);
+	}
+
+	/**
+	 * Registers a drawable resource id directly as the icon for an event code. An id of 0 is not a
+	 * valid resource, so it is refused, the table is left as it was and false is returned.
+	 */
+	public boolean registerNotifyDrawable(int eventType, int drawableResId) {
+		if(drawableResId == 0) {
+			return false;
+		}
+		synchronized (eventImageNotifyTable) {
+			eventImageNotifyTable.put(eventType, drawableResId);
+		}
+		return true;
+	}
+
+	/**
 	 * SparseIntArray.get returns 0 for a key it lacks, so the result is never null. For example,
-	 * code 3, which has no constant here, yields 0 rather than the ET_UNKNOWN icon.
+	 * code 3, which has no constant here, yields 0 rather than the ET_UNKNOWN icon until an icon
+	 * is registered for it.
 	 */
 	public Integer getNotifyDrawable(int id) {
 		return eventImageNotifyTable.get(id);
